The converter between headers and Bundles states the same rules in more than one spot. Which fields take part, and making them accessible, is spelled out separately for writing and for reading, and the test for turning a nested Bundle back into a header appears once for a single value and again for list items. A later change to either rule can easily reach one copy and miss the other, and then the two sides stop matching. Each rule should be stated once. Keys, stored values, results and logged messages must stay exactly as they are for existing callers.

The converter has two public directions, and both start with the same work. toBundle goes through everything FieldReflectionUtils.getAllFields returns for the header's class, skips what isParcelField rejects, and calls setAccessible before reading. fromBundle goes through the same helper's result for the target's class, applies the same filter, and calls setAccessible before writing. The only real difference in the selection is that fromBundle also skips fields whose name is not a key in the bundle.

That repetition matters because the two walks have to agree. The field name is the Bundle key, so a field written by one side and ignored by the other loses its value without any sign of it. Today the agreement rests on two loops that each remember to call isParcelField and setAccessible. If someone later refines which fields take part and does it inside one loop, nothing forces the other loop to follow.

The second repetition is in readValue. It first asks whether the value is a Bundle and the declared type is a Header, and calls newHeader if so. Further down, inside the list branch, it asks the same question about each item and the item type, this time folded into a conditional expression within items.add. These are one rule with two spellings, and the second is hard to read because it sits between the item type lookup and the list building.

For the walk, I let one private method return the fields that take part, already accessible. I call it getParcelFields. It absorbs the isParcelField test, since nothing in either loop needs that test on its own any more, and it keeps the remark about static fields next to the condition it explains. toBundle then only reads and hands over values, and fromBundle only adds its check for a present key, which belongs to reading alone.

I consider going further and putting the whole loop behind a callback, so that the try block is shared as well. I decide against it. The two bodies do different things with the field and report failures under their own direction's name, so a callback interface would need to carry checked exceptions and a label just to save a few lines. A plain list of fields keeps both loops readable from top to bottom and needs no new type.

For reading, I give the nested header rule its own method, readNested, which takes a value and a declared type. If the value is not a Bundle, or the type is not a Header type, it returns the value as it came. Otherwise it creates the instance and fills it through fromBundle, which is what newHeader does now. The question and the construction then live together, and no caller can ask one without the other.

With that in place, readValue becomes a choice between a list and anything else. It can take the Field itself instead of a type and a generic type, because both of those come from the same field at its one call in fromBundle. The list case goes to a small loop that sends every item through readNested, and the lookup of the item type moves to its own method with the existing remark about raw lists.

It is tempting to let list items go back through readValue and have a single recursive method. That would change results. At present an item that is itself a list is added untouched, whereas recursion would start rebuilding inner lists according to their declared types. That might be a feature one day, but it is not a cleanup, so items go only through readNested and inner lists keep passing through as they do now.

Swapping the order of the two tests in readValue needs a moment's thought. The present lines try the Bundle case before the List case, and mine try the List case first. A Bundle is never a List, so no value can satisfy both conditions, and the order cannot affect the outcome. The order inside readNested does matter a little: the value is checked before the type, so the declared type is consulted only for Bundle values, as in the present conditions.

Take an int field called code whose key holds 7. Under the present lines fromBundle finds the key, readValue fails the Bundle test and the List test, and 7 comes back. Under the new lines the key check is the same, readValue sees that 7 is not a List, readNested sees that it is not a Bundle, and 7 comes back again. It is neither null nor destined for a different type, so the field is set to 7 either way.

Now take a list field declared with a concrete Header type as its item type, and a stored list holding one Bundle followed by null. The present lines give a two-item list: a rebuilt header, then null, because null is not an instance of Bundle. The new lines send both items through readNested and give the same two items in the same order. If the field is a raw List, the item type is String in both versions, so the Bundle stays a Bundle and is not rebuilt.

The failure path keeps its shape. When newInstance cannot create the declared class, the same catch still yields null, and that null still reaches fromBundle's check on primitive fields, or is added to the list for an item. One detail does shift: setAccessible now runs for all selected fields before the first is copied, and on the reading side also for fields the bundle does not mention. For the program's own header classes I expect that call to succeed, so this should have no visible effect.

The cost is one short-lived list per conversion, including one for each nested header, which is small beside the reflection already going on. The public signatures stay as they are. A caller such as Launcher, which passes a new ResponseHeader to fromBundle, casts the result back and reads the status code, gets the same object filled in the same way. The comment at the top describes each walk separately and credits readValue with creating headers, so I reword it to name the shared field list and readNested.

A test should pin the agreement between the two sides. A header with an annotated int, an annotated static field, an unannotated field, a nested header and a list of headers covers the selection rule and both uses of readNested in one round trip. The static and unannotated names should be missing from the bundle, and the rest should come back equal. Separate cases are worth having for a raw List holding a Bundle, a null item among Bundles, and a key absent from the bundle, whose field must keep the value it had.

@@ -1,9 +1,10 @@
 /*
  * Copies fields between header objects and Bundles by reflection, using each field's name as the
- * Bundle key. toBundle walks every ParcelField instance field of the header's class and writes its
- * value through putValue, which calls back into toBundle for nested Headers and Header list items.
- * fromBundle walks the target's fields and reads each key through readValue, which rebuilds nested
- * Headers by creating an instance of the declared class and filling it through fromBundle.
+ * Bundle key. Both directions walk the ParcelField instance fields that getParcelFields lists for
+ * the header's class. toBundle writes each value through putValue, which calls back into toBundle
+ * for nested Headers and Header list items. fromBundle reads each key through readValue; nested
+ * Headers, alone or in a list, are rebuilt by readNested, which creates an instance of the declared
+ * class and fills it through fromBundle.
  * Renaming a field changes the key it is written to and read from.
  */
 package com.huawei.hifolder;
@@ -37,12 +38,8 @@
         if (header == null) {
             return bundle;
         }
-        for (Field field : FieldReflectionUtils.getAllFields(header.getClass())) {
-            if (!isParcelField(field)) {
-                continue;
-            }
+        for (Field field : getParcelFields(header.getClass())) {
             try {
-                field.setAccessible(true);
                 // Field.get boxes primitives, so an int field reaches the Integer branch of
                 // putValue.
                 putValue(bundle, field.getName(), field.get(header));
@@ -60,14 +57,12 @@
         if (bundle == null || defaultHeader == null) {
             return defaultHeader;
         }
-        for (Field field : FieldReflectionUtils.getAllFields(defaultHeader.getClass())) {
-            if (!isParcelField(field) || !bundle.containsKey(field.getName())) {
+        for (Field field : getParcelFields(defaultHeader.getClass())) {
+            if (!bundle.containsKey(field.getName())) {
                 continue;
             }
             try {
-                field.setAccessible(true);
-                Object value = readValue(bundle.get(field.getName()), field.getType(),
-                        field.getGenericType());
+                Object value = readValue(bundle.get(field.getName()), field);
                 // A null result, for example from a failed newHeader, is not set on a primitive
                 // field, since Field.set would throw there. Reference fields are set to null.
                 if (value != null || !field.getType().isPrimitive()) {
@@ -80,9 +75,20 @@
         return defaultHeader;
     }
 
-    private static boolean isParcelField(Field field) {
-        // Static fields are skipped, so class-wide values are never written out or overwritten.
-        return field.isAnnotationPresent(ParcelField.class) && !Modifier.isStatic(field.getModifiers());
+    /**
+     * Lists the fields that take part in a copy, already made accessible. Both directions use this
+     * list, so a field that is written is also one that can be read back.
+     */
+    private static List<Field> getParcelFields(Class<? extends Header> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : FieldReflectionUtils.getAllFields(type)) {
+            // Static fields are skipped, so class-wide values are never written out or overwritten.
+            if (field.isAnnotationPresent(ParcelField.class) && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private void putValue(Bundle bundle, String key, Object value) {
@@ -139,33 +145,43 @@
      * type does not match the field, Field.set throws IllegalArgumentException, which fromBundle
      * catches and logs.
      */
-    private Object readValue(Object value, Class<?> type, Type genericType) {
-        if (value instanceof Bundle && Header.class.isAssignableFrom(type)) {
-            return newHeader(type, (Bundle) value);
+    private Object readValue(Object value, Field field) {
+        if (value instanceof List && List.class.isAssignableFrom(field.getType())) {
+            return readList((List<?>) value, getItemType(field.getGenericType()));
         }
-        if (value instanceof List && List.class.isAssignableFrom(type)) {
-            Class<?> itemType = String.class;
-            if (genericType instanceof ParameterizedType) {
-                // A raw List field keeps String as its item type, so its Bundle items are left as
-                // Bundles rather than rebuilt as Headers.
-                itemType = TypeUtils.getRawClass(((ParameterizedType) genericType).getActualTypeArguments()[0]);
-            }
-            List<Object> items = new ArrayList<>();
-            for (Object item : (List<?>) value) {
-                items.add(item instanceof Bundle && Header.class.isAssignableFrom(itemType)
-                        ? newHeader(itemType, (Bundle) item) : item);
-            }
-            return items;
-        }
-        return value;
+        return readNested(value, field.getType());
     }
 
+    private List<Object> readList(List<?> list, Class<?> itemType) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : list) {
+            items.add(readNested(item, itemType));
+        }
+        return items;
+    }
+
+    private static Class<?> getItemType(Type listType) {
+        if (listType instanceof ParameterizedType) {
+            return TypeUtils.getRawClass(((ParameterizedType) listType).getActualTypeArguments()[0]);
+        }
+        // A raw List field keeps String as its item type, so its Bundle items are left as Bundles
+        // rather than rebuilt as Headers.
+        return String.class;
+    }
+
+    /**
+     * Rebuilds a Header from a Bundle when the declared type is a Header type. Any other value
+     * passes through unchanged.
+     */
     @SuppressWarnings("deprecation")
-    private Header newHeader(Class<?> type, Bundle bundle) {
+    private Object readNested(Object value, Class<?> type) {
+        if (!(value instanceof Bundle) || !Header.class.isAssignableFrom(type)) {
+            return value;
+        }
         try {
             // newInstance needs an accessible no-argument constructor on a concrete class. An
             // interface or abstract type throws InstantiationException, which gives null here.
-            return fromBundle(bundle, (Header) type.newInstance());
+            return fromBundle((Bundle) value, (Header) type.newInstance());
         } catch (InstantiationException | IllegalAccessException e) {
             Logger2.error(TAG, "cannot create " + type.getName());
             return null;
